The photo request's resolution choices only say their pixel size in the constant names, such as 640 by 480. Nothing in the class returns the width or height as numbers. Code that needs the size has to compare against every constant or parse the name. Code that has a width and height, for example from a settings value, has no way to find the matching choice. I'd like each resolution to report its width and height, a way to look up the supported resolution for a given size, and the request itself to report its chosen size. The existing constants and comparisons must keep working.

The `Resolution` enum in this class is a bare list of four constants, `Resolution__320_240`, `Resolution__640_480`, `Resolution__800_600` and `Resolution__1024_768`. The only link between a constant and its pixel size is the naming convention, which the javadoc inside the enum spells out. The transport code turns a resolution into something the terminal understands by testing it with `==` against each constant in turn. Any other code that wants the numbers has two choices. It can repeat that chain of comparisons, or it can pull them out of the constant name with string handling. Both break quietly when a new resolution is added, because the numbers live in a name rather than in data.

The reverse direction is missing entirely. Suppose a screen or a stored preference holds a width and height. Nothing maps that pair back to one of the supported constants, so every caller would write its own loop or switch.

I want the numbers to become real data on the enum. Each constant gets a width and height through an enum constructor, held in final fields and exposed through `getWidth` and `getHeight`. The constant names stay exactly as they are, so `CustomPhoto.Resolution.Resolution__320_240 == customPhoto.getResolution()` still compiles and behaves the same. The activity that builds requests from a `resolutions` array also keeps working unchanged. Enum serialization writes only the constant name, so adding fields to the enum does not change what a serialized `CustomPhoto` looks like. The class keeps its explicit `serialVersionUID`, and I add no instance fields to `CustomPhoto` itself.

For the lookup I add a static `fromSize(int width, int height)` on the enum. It walks `values()` and returns the constant whose width and height both match exactly. When nothing matches it returns null.

I considered two other behaviours for a missing size. Throwing an `IllegalArgumentException` would push every caller into a try/catch for what is an ordinary outcome. Snapping to the nearest supported size would silently change what the user asked for. Returning null fits the rest of this class, where `resolution` is itself null until set, and it lets the caller decide what to do. Matching is exact: a swapped pair such as 480 by 640 does not match `Resolution__640_480`.

On `CustomPhoto` I add `getResolutionWidth` and `getResolutionHeight` next to the existing resolution accessors. They return the size of the chosen resolution. While no resolution has been set they return 0, because a request starts with `resolution` null and an int getter cannot return null. Zero is never a valid pixel size, so it reads clearly as "not chosen". These are plain reads; no setter or default changes. I am deliberately not adding a setter that takes a width and height, since `fromSize` plus the existing `setResolution` already cover that.

Some examples. Today, getting 640 out of a request set to `Resolution__640_480` means comparing against each constant or parsing the name. Afterwards `getResolutionWidth()` returns 640 and `getResolutionHeight()` returns 480. A fresh `CustomPhoto` with no resolution returns 0 from both. `Resolution.fromSize(800, 600)` returns `Resolution__800_600`. `Resolution.fromSize(1280, 720)` returns null, because no supported constant has that size.

The javadoc in the enum stays accurate about the naming convention, and I extend it to say the same values come from the getters. The file header says the type, resolution and storage method stay null until set. That is still true, so I only append a sentence saying resolutions expose their pixel size and a size can be mapped back to a constant.

A test should check that every constant's `getWidth` and `getHeight` agree with the numbers in its name. That guards against a typo in the constructor arguments. It should also check three things about `fromSize`:
- each constant's own width and height return that constant;
- an unsupported pair returns null;
- a swapped pair returns null.

On the request side, a test should confirm both size getters return 0 before `setResolution` is called and the constant's values afterwards. The existing `==` comparisons need no change, because the constants keep their identities.

@@ -3,7 +3,8 @@
  * channel, photo count and interval, plus resolution, storage location and image tuning values.
  * Every field is set through a plain setter without range checks, so callers are responsible for
  * valid values; the numeric fields start from the defaults declared below, while type, resolution
- * and storage method stay null until set.
+ * and storage method stay null until set. Each resolution reports its pixel width and height, and
+ * a requested size can be mapped back to one of the supported resolutions.
  */
 package com.pridelin.automanager.obj;
 
@@ -16,9 +17,41 @@
 	public enum Resolution {
 		/**
 		 * Each constant name spells the width and height after the double underscore, for example
-		 * 640 by 480.
+		 * 640 by 480; the same values are available through getWidth and getHeight.
 		 */
-		Resolution__320_240, Resolution__640_480, Resolution__800_600, Resolution__1024_768
+		Resolution__320_240(320, 240),
+		Resolution__640_480(640, 480),
+		Resolution__800_600(800, 600),
+		Resolution__1024_768(1024, 768);
+
+		private final int width;
+		private final int height;
+
+		private Resolution(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Returns the resolution with exactly the given width and height, or null when none of the
+		 * supported resolutions matches.
+		 */
+		public static Resolution fromSize(int width, int height) {
+			for (Resolution resolution : values()) {
+				if (resolution.width == width && resolution.height == height) {
+					return resolution;
+				}
+			}
+			return null;
+		}
 	}
 
 	// 存储方式
@@ -104,6 +137,20 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Width in pixels of the chosen resolution, or 0 while no resolution is set.
+	 */
+	public int getResolutionWidth() {
+		return resolution == null ? 0 : resolution.getWidth();
+	}
+
+	/**
+	 * Height in pixels of the chosen resolution, or 0 while no resolution is set.
+	 */
+	public int getResolutionHeight() {
+		return resolution == null ? 0 : resolution.getHeight();
+	}
+
 	public StorageMethod getStorageMethod() {
 		return storageMethod;
 	}
